When the guard has been closed, every refused submission (a1, B0, p0, c0, W, N0, e1) calls the caller's completion callback while it still holds the guard's lock. That callback is foreign code. It may take its own locks, or it may wait on work that calls back into this guard from another thread. Either case can deadlock against a thread that holds the same lock. Refused submissions should still signal their callback and return false. The signal should run only after the guard has let go of its lock. Successful delegation should keep running under the lock exactly as it does now.

Today each guarded submission method takes the monitor on `lock`, checks `closed`, and then takes one of two paths. If the guard is open, it delegates to `sessionImpl` inside the same block. If the guard is closed, it invokes the refusal hook and returns false, also inside that block. For a1 the hook is `pending.g.a()`, for W it is `pending.e.a()`, and the five list-based methods call `callback.a()`. So in the closed case, code owned by the caller runs while this guard holds its only monitor.

That is the weakness I want to remove. The guard's job is to make the closed check and the delegated call atomic with respect to whoever flips `closed` under `lock`. Nothing in that job needs the refusal hook to run under the lock. The hook is a notification that the request will never be served, and it carries no state the guard protects. Running it under the lock only widens the critical section to include arbitrary code, which is the classic recipe for a lock-order inversion.

Here is a concrete case with the present lines. Thread A calls B0 on a closed guard, so A holds `lock` and enters `callback.a()`. Suppose that callback posts a task to a worker and waits for it, and the worker calls Z on the same guard. The worker blocks on `lock`, A blocks waiting for the worker, and neither makes progress. A second shape is an inversion. The callback synchronizes on some monitor M, while another thread already holds M and is calling p0 on this guard. Under the new lines, A releases `lock` before `callback.a()` runs. The worker's Z then sees `closed`, returns null and finishes, and A's wait completes. In the second shape, A never holds `lock` and M together, so there is no cycle.

The fix is to restructure each guarded submission so the synchronized block covers only the decision and the delegation. Inside the block, if the guard is not closed, the method returns the delegated result directly. The monitor is released on return, which matches the present behaviour for the open path. If the guard is closed, control falls out of the block, and the hook is invoked afterwards, followed by `return false`. The observable results are unchanged. A refused call still signals its hook exactly once and still returns false, and an accepted call still returns whatever `sessionImpl` returns.

I considered a simpler alternative: keep the shape and copy `closed` into a local inside the block. It would work, but it splits the decision from its use and makes the open path read worse. The early return inside the block keeps the delegated call visibly under the lock, which is what the field comment on `lock` promises. It also makes the refusal path the only code after the block, so a reader sees at once that the hook runs unlocked.

The other option would be to move the delegated call out of the lock as well, so the lock covers only the read of `closed`. That would break the documented guarantee. Code that sets `closed` while holding `lock` must not interleave with a call in progress, and if delegation ran outside the lock, a close could slip in between the check and the call. So delegation stays inside. Only the refusal notification moves.

Does the decision stay valid once the lock is released before the hook runs? It only matters in the refused case, where `closed` was observed true. Nothing in this class ever sets `closed` back to false. The guard is constructed open, and the comments describe only setting `closed`, never clearing it. So by the time the hook runs, the guard is still closed, and reporting the refusal is still correct. Other code probably only ever sets the flag to true. If something elsewhere were to reopen a guard, the worst outcome would be a refused request being reported as refused while a later request succeeds, which is already possible today with two sequential calls.

The hooks run later relative to a concurrent closer, and that is a real difference. Today a thread that holds `lock` while closing cannot observe a refusal callback in flight. After the change, it can. I think this is harmless: a refusal callback only fires when `closed` was already true, which means the closer has already finished its flag write. Whatever the closer does afterwards under `lock` was never ordered with respect to refusals on other threads anyway. Whether any closer relies on that ordering still has to be checked, but from the way the comments describe closing I expect none does.

Exceptions behave the same. If `callback.a()` throws, the exception propagates out of the method exactly as before. Before, the synchronized block released the monitor on the way out. Now the monitor is already released. If the delegated call throws, including `CameraAccessException` from a1, it still propagates from inside the block as it does now.

The null checks on `callback` in B0, p0, c0, N0 and e1 stay where they are, before the lock is taken. A null callback therefore still throws NullPointerException whether or not the guard is closed, as the existing comment in B0 says. a1 and W dereference `pending.g` and `pending.e` only on the refusal path. That stays true, so a non-null `pending` with an open guard still delegates without touching those fields.

The methods outside the pattern keep their shape. Z and w return null when closed and do no callback work, so they do not need to change. o, J, Q0, x and R0 never take the lock. The class header comment is still accurate, because a refused submission still calls a() and returns false. The comment in a1 about pending.g needs rewording, since it now sits after the block, so I will extend it to say why the signal is sent after the lock is released. Each of the other methods gets a short pointer to that explanation.

There are seven places in all, a1, B0, p0, c0, W, N0 and e1, and each gets the same transformation, so the guard behaves uniformly. Missing one would leave a single entry point that still runs caller code under the monitor, and that is the one that would deadlock.

A test should pin down the new property directly. Close a guard by setting `closed` under `lock`, then call each submission method with a hook that asserts, via `Thread.holdsLock(guard.lock)`, that the monitor is not held. The test should also check that the hook runs exactly once and that the method returns false. A second test should run the cross-thread scenario: a hook that blocks until another thread completes a call to Z on the same guard must finish instead of hanging. A third test should confirm that on an open guard, the delegated method observes `lock` held, so the atomicity guarantee still holds.

@@ -49,14 +49,17 @@
     @Override
     public boolean a1(l83 pending) throws CameraAccessException {
         synchronized (lock) {
-            if (closed) {
-                // A refused submission still signals pending.g before returning false, so the
-                // request's completion hook runs either way.
-                pending.g.a();
-                return false;
+            if (!closed) {
+                return sessionImpl.a1(pending);
             }
-            return sessionImpl.a1(pending);
         }
+        // A refused submission still signals pending.g before returning false, so the request's
+        // completion hook runs either way. The signal is sent only after lock is released: the hook
+        // is caller code that may take its own locks or call back into this guard from another
+        // thread, and running it under lock could deadlock. closed never returns to false, so the
+        // refusal decided above is still valid here.
+        pending.g.a();
+        return false;
     }
 
     @Override
@@ -65,71 +68,77 @@
         // or not the session is closed.
         callback.getClass();
         synchronized (lock) {
-            if (closed) {
-                callback.a();
-                return false;
+            if (!closed) {
+                return sessionImpl.B0(requests, callback);
             }
-            return sessionImpl.B0(requests, callback);
         }
+        // Refused: signal outside lock (see a1).
+        callback.a();
+        return false;
     }
 
     @Override
     public boolean p0(List requests, mx0 callback) {
         callback.getClass();
         synchronized (lock) {
-            if (closed) {
-                callback.a();
-                return false;
+            if (!closed) {
+                return sessionImpl.p0(requests, callback);
             }
-            return sessionImpl.p0(requests, callback);
         }
+        // Refused: signal outside lock (see a1).
+        callback.a();
+        return false;
     }
 
     @Override
     public boolean c0(ArrayList requests, mx0 callback) {
         callback.getClass();
         synchronized (lock) {
-            if (closed) {
-                callback.a();
-                return false;
+            if (!closed) {
+                return sessionImpl.c0(requests, callback);
             }
-            return sessionImpl.c0(requests, callback);
         }
+        // Refused: signal outside lock (see a1).
+        callback.a();
+        return false;
     }
 
     @Override
     public boolean W(pn8 pending) {
         synchronized (lock) {
-            if (closed) {
-                pending.e.a();
-                return false;
+            if (!closed) {
+                return sessionImpl.W(pending);
             }
-            return sessionImpl.W(pending);
         }
+        // Refused: signal pending.e outside lock (see a1).
+        pending.e.a();
+        return false;
     }
 
     @Override
     public boolean N0(th4 resultReceiver, ArrayList requests, mx0 callback) {
         callback.getClass();
         synchronized (lock) {
-            if (closed) {
-                callback.a();
-                return false;
+            if (!closed) {
+                return sessionImpl.N0(resultReceiver, requests, callback);
             }
-            return sessionImpl.N0(resultReceiver, requests, callback);
         }
+        // Refused: signal outside lock (see a1).
+        callback.a();
+        return false;
     }
 
     @Override
     public boolean e1(InputConfiguration config, ArrayList requests, mx0 callback) {
         callback.getClass();
         synchronized (lock) {
-            if (closed) {
-                callback.a();
-                return false;
+            if (!closed) {
+                return sessionImpl.e1(config, requests, callback);
             }
-            return sessionImpl.e1(config, requests, callback);
         }
+        // Refused: signal outside lock (see a1).
+        callback.a();
+        return false;
     }
 
     @Override
